The loading screen's timing is fragile. Every resume queues another delayed close, and nothing is ever cancelled. If the user leaves the app during loading, the screen still closes itself in the background. When the screen is recreated after the forced switch to landscape, the new instance starts a fresh 1.5 second wait, so the total grows. The screen should close once it has actually been in the foreground for 1.5 seconds in total, with at most one pending close. That time should carry over when the screen is recreated, and nothing should fire after it is destroyed.

Today the activity closes itself from `finita()`, which `onResume()` calls on every resume. `finita()` builds a new `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `finish()` 1500 ms later. That Runnable is never kept anywhere, so nothing can remove it. The header comment states the rule as it stands: the activity "finishes itself 1.5 seconds after each resume".

Several things follow from that rule, and none of them is intended. First, two resumes mean two pending finishes. The second is redundant, but it still holds a reference to the activity. Second, pausing does not stop the clock. Suppose the user resumes at t=0, switches to another app at t=1000 and comes back at t=5000. The callback posted at t=0 fires at t=1500 while the screen is in the background. The activity finishes unseen, and on return the user lands on whatever lies underneath.

Third, the activity asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in `onCreate`. On a device held in portrait, that probably makes the system recreate the activity, unless the manifest handles the configuration change itself, which I still have to check. The old instance's Runnable outlives it and calls `finish()` on a destroyed activity, which is harmless but pointless. The new instance starts a full 1500 ms again from its own resume. If the rotation lands 400 ms in, the screen stays up about 1900 ms instead of 1500.

What I want is a single notion of "foreground time shown so far", a single cancellable pending finish, and state that survives recreation. The screen closes when the shown time reaches 1500 ms. Only resumed time counts. Every lifecycle exit cancels the pending callback.

For the callback, I keep one `Handler` and one `Runnable` as final fields, so `removeCallbacks` can always find the posted instance. I bind the handler to `Looper.getMainLooper()` explicitly instead of using the deprecated no-argument constructor. The behaviour is the same, because the callbacks that use it all run on the main thread, but the intent is now stated. The existing comment in `finita()` about the no-argument Handler using the calling thread's looper would become false, so I replace it. The Runnable checks `isFinishing()` before calling `finish()`. Because the callback is always cancelled first that should never be true, but the check is cheap.

For timing, I keep two fields. `shownBeforeResumeMs` holds the foreground time accumulated before the current resume. `resumedAtMs` holds the `SystemClock.uptimeMillis()` value of the current resume, or -1 while the activity is not resumed. I use uptime rather than wall-clock time, so a clock change cannot produce a negative or huge interval. Uptime also matches the clock that `postDelayed` uses.

A small helper, `shownMs()`, returns the accumulated value plus the running interval when resumed. Both `onPause` and `onSaveInstanceState` need the figure. Before Android P, `onSaveInstanceState` may run before or after `onPause`, so the helper must be correct in either state.

`finita()` keeps its name and package visibility, since something else in the package might call it, and it stays the single place that arms the close. It removes any pending callback and records `resumedAtMs`. It then computes the remaining time as 1500 minus the shown time and posts the Runnable with that delay. If nothing remains, it runs the Runnable immediately. Calling `finish()` from inside `onResume` is allowed and closes the screen at once. This covers a state restored after the full time had already elapsed, for example after the process was killed while the user was away.

`onPause` cancels the pending callback, folds the running interval into `shownBeforeResumeMs` and resets `resumedAtMs` to -1. `onSaveInstanceState` stores `shownMs()` under a private key. `onCreate` reads that key back from `savedInstanceState` right after `super.onCreate`, with a default of 0. `onDestroy` cancels the callback once more, so nothing can outlive the instance even if a resume/destroy ordering I have not thought of slips through. `onStop` stays as it is.

Let me rerun the two scenarios under the new rules. Background case: the screen resumes at t=0, the remaining time is 1500, and a single callback is posted. At t=1000 `onPause` removes it and stores 1000. At t=5000 `onResume` computes 1500 − 1000 = 500 and posts the callback, so the screen finishes at t=5500, in the foreground. The old code finished it at t=1500 in the background.

Rotation case: instance A resumes at 0 and is paused and saved at 400 with 400 stored. Its callback is removed, and `onDestroy` removes it again. Instance B restores 400, resumes, and posts 1100 ms, so about 1500 ms in total are shown. The old code gave roughly 1900 ms. If the rotation happens before A ever resumes, A saves 0 and B behaves exactly like a fresh start.

I considered just making the Handler and Runnable fields and removing the callback in `onPause`, restarting the full 1500 ms on each resume. That fixes the background finish and the duplicates. It does not fix the recreation case, though, and it lets a user who flips between apps keep the loading screen up indefinitely, because every return resets the wait. Counting total shown time is the rule that matches the "1.5 seconds" promise.

I also considered finishing on `onStop` or `onUserLeaveHint` when the user leaves. That would drop the loading screen entirely whenever the user steps away, and the screen exists to be shown, so I rejected it.

I leave the screen-size recording in `onStart`, the typeface, the animations and the `anim_car` flag untouched. Many dialogs and adapters elsewhere read `screen_width`, `screen_height` and `font` from this class, and none of that changes. The unused animation fields may matter to the layout later, and removing them is not part of this task. The header comment and the comment in `onResume()` are the only other text that becomes false. I rewrite it to describe the total-foreground rule and the carry-over across recreation.

The imports gain `android.os.Looper` and `android.os.SystemClock`, placed alphabetically after `Handler`. The new constants are private: the 1500 ms duration and the bundle key. The key is only ever read back by this activity from its own saved state. It is not a stored format anything else relies on.

A test should pin down four things. A resume followed by a pause before 1500 ms leaves no pending finish, and the activity is not finishing after the delay passes. A later resume finishes after exactly the remainder. A recreation with 400 ms already shown finishes 1100 ms after the new resume. Saved state carrying 1500 or more finishes immediately on resume. A Robolectric activity controller with a paused main looper can advance uptime deterministically to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, landscape loading screen with a text label in the shared font. It records
- * the display size into static fields here and in MyApplication, and finishes itself 1.5 seconds
- * after each resume. Window flags are applied before super.onCreate and setContentView, and the
- * root view is padded at the bottom by the navigation bar height.
+ * the display size into static fields here and in MyApplication, and finishes itself once it has
+ * been in the foreground for 1.5 seconds in total. Time spent paused does not count, and the time
+ * already shown survives the recreation caused by the orientation request. Window flags are
+ * applied before super.onCreate and setContentView, and the root view is padded at the bottom by
+ * the navigation bar height.
  */
 package com.ixretix.adis;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,25 @@
     public static int screen_width, screen_height;
     boolean anim_car = false;
 
+    // Total foreground time before the screen closes itself.
+    private static final long LOAD_DURATION_MS = 1500;
+    private static final String STATE_SHOWN_MS = "load_shown_ms";
+
+    // Bound to the main looper explicitly; keeping the handler and the runnable lets every
+    // lifecycle callback cancel the single pending finish.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
+    // Foreground time accumulated before the current resume, and the uptime of that resume
+    // (-1 while not resumed).
+    private long shownBeforeResumeMs = 0;
+    private long resumedAtMs = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this precedes
@@ -54,6 +77,8 @@
             getWindow().setDecorFitsSystemWindows(false);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            shownBeforeResumeMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
 
         setContentView(R.layout.load_activiti);
 
@@ -87,14 +112,23 @@
     }
 
     void finita() {
-        // The no-argument Handler uses the calling thread's looper, here the main thread, so
-        // finish runs there 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500);
+        // Only one finish is ever pending: any earlier one is dropped, and the delay is whatever
+        // remains of LOAD_DURATION_MS after the time already shown.
+        finishHandler.removeCallbacks(finishRunnable);
+        resumedAtMs = SystemClock.uptimeMillis();
+        long remaining = LOAD_DURATION_MS - shownBeforeResumeMs;
+        if (remaining <= 0) {
+            finishRunnable.run();
+            return;
+        }
+        finishHandler.postDelayed(finishRunnable, remaining);
+    }
+
+    long shownMs() {
+        long shown = shownBeforeResumeMs;
+        if (resumedAtMs >= 0)
+            shown += SystemClock.uptimeMillis() - resumedAtMs;
+        return shown;
     }
 
     @Override
@@ -115,8 +149,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules its own delayed finish.
+        // Arms the single pending finish for the time still left to show.
         finita();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the screen is not in the foreground; the remainder is scheduled
+        // again on the next resume.
+        finishHandler.removeCallbacks(finishRunnable);
+        shownBeforeResumeMs = shownMs();
+        resumedAtMs = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown time into the instance recreated after the orientation change.
+        outState.putLong(STATE_SHOWN_MS, shownMs());
     }
 
     @Override
@@ -125,5 +176,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may call finish on this instance once it is gone.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
 
 }
